The WeChat paid test finds "its" charge by taking the last entry of Store.records. That list also holds records of other types. If the backend writes anything after the charge, the test reads the wrong record or fails for the wrong reason.

That test also never checks the stored gold or the number of new charges, which the file's header promises for every test. The agreement test never checks that declining leaves the account untouched. The WeChat cancelled test never checks that no success is announced.

Each payment test should check the charge it actually created and its effect on the account.

The file drives the recharge screen through both pay channels and checks what the backend store ends up holding. Two helpers count what changed. `open()` records the number of existing charge records in `seededCharges`. `charges()` filters `Store.records` by `type` equal to "charge" and subtracts that number. The filter itself shows that `Store.records` is a mixed list: not every entry is a charge.

`weChatPaidAnswerShowsTheServersNewBalance` ignores that. After the gold text reaches 5060, it takes `Store.records.get(Store.records.size() - 1)` and asserts its `payChannel` is "wx_native". The comment says the newest record is the charge this payment created. Nothing in the file backs that up. The backend may well append another record after the charge, for example a gold movement or a confirmation entry. Then the test reads a record with no `payChannel` and fails, or worse, reads an older charge's field.

Here is a concrete case. Suppose the store ends with a seeded charge, then the new charge, then one record of another type. Today the lookup returns the last, non-charge record, so `charge.get("payChannel")` is null and the assertion fails even though the payment was recorded correctly. If the trailing record happened to carry the same key, the test would check the wrong record and pass no matter what.

The same test also checks much less than its siblings. The header says each test checks the user's gold in Store, the number of new charge records and the balance on screen. The WeChat paid test only waits for the on-screen 5060 and looks at one field. It would not notice a second charge record, or a store balance that disagrees with what the screen shows. The Alipay paid test does check both, so the WeChat test should match it.

`noOrderUntilTheAgreementIsTicked` has the same gap. Its name promises that no order is made until the box is ticked. Yet after cancelling the agreement dialog, it only asserts that the dialog closed and that `picker()` is null. It never looks at the store or the screen. Once the box is ticked and the picker shows two channels, it stops without confirming that opening the picker charged nothing.

`weChatCancelledAnswerCreditsNothing` checks gold and charge count. It does not check that the screen refrains from announcing success. The Alipay cancelled test pins the toast to 充值取消, which rules that out for Alipay. I do not know for certain what the WeChat cancel path toasts, so I will not assert a specific text. What I can safely require is that the latest toast is not 充值成功.

The fix for the record lookup is to select charges by type, not by position. I will add a helper that returns the charge records created since the screen opened, oldest first. It filters `Store.records` the same way `charges()` does, collects the result into a list, and drops the first `seededCharges` entries with `subList`. This relies on records being appended in order, which `charges()` does not assume: its subtraction needs only that the seeded ones stay and a payment only adds.

With that helper, `charges()` becomes simply its size, so the meaning of "new charge" lives in one place. This needs care because of how `open()` uses `charges()`. There, `seededCharges` is still 0, so the helper takes `subList(0, size)` and returns every charge. Its size is the full count, exactly what `open()` stores today, and the comment in `open()` stays true. The example comment in `charges()` needs rewording: it currently describes a subtraction, 2 - 1 = 1. With one seeded charge and one new one, the helper now skips the first of two charges and returns one, so the count is still 1.

I considered a narrower fix: search `Store.records` backwards for the last record with type "charge" and leave `charges()` alone. That fixes the lookup but still allows a test to pass when the payment wrongly creates two charges, because the last one would still carry "wx_native". Getting the full list of new charges lets the WeChat paid test assert that exactly one exists and that this one has the right channel. That is a stronger check, and it is built from the same filter the file already trusts.

The new list needs `java.util.List` and `java.util.stream.Collectors`. `Map` is already imported. Elements of `Store.records` are already assigned to `Map<String, Object>` in the existing test, so collecting them into a `List<Map<String, Object>>` fits how the store is used, probably as a list of such maps. If the store were ever cleared between `open()` and the lookup, `subList` would throw. That is acceptable in a test, since the backend is not expected to delete charge history during a recharge.

The WeChat paid test will wait for 5060 on screen as before. It then asserts that the store holds 5060 for user 10001, that the helper returns exactly one new charge, and that this charge's `payChannel` is "wx_native". I am deliberately not adding a toast assertion there. The Alipay path toasts 充值成功, but I cannot be sure the WeChat resume path uses the same text, and a test must not invent the behaviour it checks.

The Alipay paid test gains one check that follows from the helper. The single new charge it created must not carry "wx_native". Both channel tests pick the channel by list index, 0 and 1. A mix-up in how the screen maps the picker index to a channel would then surface in the Alipay test too, not only in the WeChat one. I cannot assert the exact Alipay channel string, because no line of the file names it.

In the agreement test, after cancelling I will assert zero new charges, gold 5000 in the store and "5000" on screen. After ticking the box and seeing the picker, I will again assert zero charges and gold 5000 in the store, since showing the picker alone must not create an order. In the WeChat cancelled test, the new toast check sits after the existing idle and before the balance assertions. No existing assertion is loosened or removed, and the `@After` hook resets remain as they are.

@@ -21,7 +21,9 @@
 import com.drameto.companion.AppTestRunner;
 import com.gxqz.yeban.R;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +82,20 @@
 
     /** The recharges recorded since the screen opened (the seeded history has one). */
     private long charges() {
-        // Example: with one seeded record stored in seededCharges, one new recharge gives 2 - 1 =
-        // 1.
-        return Store.records.stream().filter(r -> "charge".equals(r.get("type"))).count() - seededCharges;
+        // Example: with one seeded record stored in seededCharges, one new recharge leaves two
+        // charges, the first is skipped as seeded, and the count is 1.
+        return newCharges().size();
+    }
+
+    /**
+     * The charge records made since the screen opened, oldest first. Store.records also holds
+     * records of other types, so the newest record of all need not be a charge.
+     */
+    private List<Map<String, Object>> newCharges() {
+        List<Map<String, Object>> all = Store.records.stream().filter(r -> "charge".equals(r.get("type")))
+                .collect(Collectors.toList());
+        // Records are appended in order, so the first seededCharges charges are the seeded ones.
+        return all.subList((int) seededCharges, all.size());
     }
 
     @Test
@@ -110,11 +123,19 @@
         assertFalse(agreement.isShowing());
         AppTestRunner.idleUntil(() -> true);
         assertEquals(null, picker());
+        // Declining the agreement must leave the account alone: no charge record and the same gold
+        // in the store and on screen.
+        assertEquals(0, charges());
+        assertEquals(5000, Store.user("10001").gold, 0);
+        assertEquals("5000", gold(activity));
 
         activity.findViewById(R.id.iv_select_agreement).performClick();
         activity.findViewById(R.id.bt_pay_now).performClick();
         AppTestRunner.idleUntil(() -> picker() != null);
         assertEquals(2, picker().getListView().getAdapter().getCount());
+        // Ticking the box only opens the picker; nothing is charged before a channel pays.
+        assertEquals(0, charges());
+        assertEquals(5000, Store.user("10001").gold, 0);
     }
 
     @Test
@@ -130,6 +151,8 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5060, Store.user("10001").gold, 0);
         assertEquals(1, charges());
+        // The one new charge came from the Alipay pick, so it must not carry the WeChat channel.
+        assertFalse("wx_native".equals(newCharges().get(0).get("payChannel")));
     }
 
     /** Pays by WeChat: the entry activity takes the order, WeChat answers through it, then the screen resumes. */
@@ -157,6 +180,8 @@
         ChargeActivity activity = open();
         payByWeChat(activity);
         AppTestRunner.idleUntil(() -> true);
+        // A cancelled WeChat answer must not be announced as a successful recharge.
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, Store.user("10001").gold, 0);
         assertEquals(0, charges());
         assertEquals("5000", gold(activity));
@@ -168,9 +193,11 @@
         ChargeActivity activity = open();
         payByWeChat(activity);
         AppTestRunner.idleUntil(() -> "5060".equals(gold(activity)));
-        Map<String, Object> charge = Store.records.get(Store.records.size() - 1);
-        // The newest record is the charge this payment created, and its stored channel must be
-        // wx_native.
-        assertEquals("wx_native", charge.get("payChannel"));
+        assertEquals(5060, Store.user("10001").gold, 0);
+        List<Map<String, Object>> created = newCharges();
+        // Exactly one charge is created by this payment, and its stored channel must be wx_native,
+        // whatever records of other types the backend wrote after it.
+        assertEquals(1, created.size());
+        assertEquals("wx_native", created.get(0).get("payChannel"));
     }
 }
